When someone searches the office location list, the rows that come back look the same as they do without a search. Nothing shows which part of a name fits the query, so a user has to reread every name, which is slow when names have several words or look alike.

After a search, each listed name should show in bold the beginnings of its words that fit what was typed, ignoring case. A query of several words should mark each of them. A blank query should give plain names again. Which locations are listed must not change.

The adapter already does the hard part of a search. LocationFilter compares the query with the words of each name and swaps the matches into the adapter's data. The result never reaches the row, though. onBindViewHolder assigns data!![position].name straight to locationName.text, so a row bound after a search shows exactly the same plain string as a row bound before it. The query is known in publishResults, but nothing hands it on to the binding code.

What is missing is therefore a small piece of state plus a step at bind time. I keep the words of the last published query in a private list, highlightWords, which starts empty. Binding passes the name through highlightMatches, which returns either the name itself or a SpannableString with bold ranges. locationName.text takes any CharSequence, so the row layout and the holder need no change.

I considered reusing oldConstraint from LocationFilter instead of adding a property. It holds the query as it was typed, so the binding code would have to reach through the nullable locationFilter and split the text again for every row. Splitting once in publishResults is cheaper and keeps the row code simple. I also do not want the filter to build styled names itself, because that would mean changing the model objects or carrying a second list beside data, when styling is purely a display matter.

The assignment belongs in publishResults, before notifyDataSetChanged. By then the results are being published, so the redraw that follows uses the words of the same query. Setting the words while filtering is still running would allow a row to be rebound with the new query's marks over the old list. A tap that redraws the rows later reads the same property, so the marks survive a change of selection.

The marks have to follow the rule that decides which rows are listed, otherwise they would mislead. A plain substring search would be shorter, but it would mark letters in the middle of a word, and those are not the reason the row is there. So highlightMatches walks over the word starts, which are index 0 and every index right after a space, and asks matchLengthAt how many characters match at each of them. The filter also separates words by spaces, so both agree on where a word begins.

Take the name "North Park Office" and the query "pa". Under the present lines the row's text is the plain string "North Park Office". Under the new lines highlightWords is a list holding only "pa". The walk checks index 0, where "North" does not match, then index 6, where "Park" does, and sets a bold span from 6 to 8. It then checks index 11 for "Office", finds nothing, sees no further space and stops. The row reads the same, with "Pa" in bold.

The query "am" on "Amsterdam Campus" shows why the word starts matter. The span covers 0 to 2, and the next word start is index 10, where "Campus" does not match. The "am" at the end of the first word and the one inside "Campus" both stay plain. A substring search would have marked all three places.

Queries with several words deserve the same care. When few rows match locally, the filter also starts a server search, and LocationSelection calls setData with a list of locations, which is probably where the server's answer arrives. The server may well accept a query such as "north pa". With the query split into words, "North Park Office" gets one span from 0 to 5 and another from 6 to 8. setData does not touch highlightWords, so names that arrive this way are marked for the current query as well. A name in which no word starts with a query word is simply shown without marks.

Two query words can fit the same name word, for example "n" and "north" on "North". matchLengthAt keeps the longest fit, so the result is one span of 5 characters instead of two overlapping ones. Each span also needs its own StyleSpan object, because setting the same object again on a SpannableString moves it to the new range and the earlier mark would be lost.

Blank input falls out of the split. An empty string or a string of spaces yields only empty parts, the filter on isNotEmpty drops them all, and highlightWords becomes empty. highlightMatches then returns the name it was given, so the row goes back to exactly what it shows today. A null or empty name is returned untouched too, so locationName.text receives the same value as before in those cases. A double space inside a name gives a word start that sits on a space, where no query word can match, and the walk moves on.

I compare with startsWith and ignoreCase on the original name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and the span positions would then be off or even fall outside the name. The price is that case folding here does not depend on the locale, so in a language such as Turkish the mark and the filter may disagree about a dotted or dotless i. The worst result is a missing or extra bold prefix, never a wrong row, and I accept that.

Tests should pin the span ranges: 6 to 8 for "pa" on "North Park Office", both ranges for "north pa", and only 0 to 2 for "am" on "Amsterdam Campus". One case should publish a query and then a blank one, and check that the bound text carries no spans afterwards. Another should set a new list after a query and check that its names are marked. OCCustomMultiAutoCompleteTextView filters through the same adapter type, so any list it shows from that adapter gains the bold text as well, and I would look at it on a device once.

@@ -3,7 +3,8 @@
  * records the user's picks in the shared Cache.selectedLocation map. A row tap in multi mode
  * toggles that location and redraws; in any other mode it replaces the selection, tells the
  * LocationSelection caller and finishes the activity. LocationFilter matches queries against the
- * words of each name and swaps the matches into the adapter's data. When three or fewer rows match
+ * words of each name and swaps the matches into the adapter's data. Rows then show the beginnings
+ * of the words that fit the query in bold. When three or fewer rows match
  * a non-blank query, it also starts a server search. An optional footer row asks loadMoreListener
  * for more items when it is attached.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,13 @@
     var action: Int
     var locationFilter: LocationFilter? = null
 
+    /**
+     * The words of the last published query, used to mark the matching parts of each name. Empty
+     * before the first search and after a blank query. setData leaves it alone, so a list that is
+     * set after a search is marked for the same query.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     init {
         @Suppress("DEPRECATION")
         mContext.windowManager.defaultDisplay.getSize(Point())
@@ -114,7 +126,7 @@
                 // The tag holds the model, so the click listener reads the location bound to this
                 // view when it is tapped.
                 locationItem.tag = data!![position]
-                locationName.text = data!![position].name
+                locationName.text = highlightMatches(data!![position].name)
                 locationItem.setOnClickListener { v ->
 
                     run {
@@ -170,6 +182,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with the beginning of every word that fits the last query in bold, or the
+     * name itself when there is no query. For example, "North Park Office" with the query "pa"
+     * gets one bold range from 6 to 8.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var wordStart = 0
+
+        // Words are separated by spaces, as in LocationFilter, so letters in the middle of a word
+        // are never marked.
+        while (wordStart < name.length) {
+            val matchLength = matchLengthAt(name, wordStart)
+            if (matchLength > 0) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    wordStart,
+                    wordStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            val nextSpace = name.indexOf(' ', wordStart)
+            if (nextSpace < 0) break
+            wordStart = nextSpace + 1
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the length of the longest query word that the name has at wordStart, or 0 if none
+     * fits. The original name is compared, because lowercasing can change its length.
+     */
+    private fun matchLengthAt(name: String, wordStart: Int): Int {
+        var matchLength = 0
+        for (word in highlightWords) {
+            if (word.length > matchLength && name.startsWith(word, wordStart, ignoreCase = true)) {
+                matchLength = word.length
+            }
+        }
+        return matchLength
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -296,6 +354,10 @@
             // A blank query also notifies the Cache listener, the same way selection changes do.
             if (Cache.onFilterTextChange != null) if (constraint.toString().trim { it <= ' ' }.isEmpty()) Cache.onFilterTextChange.onFilterTextChange()
 
+            // Set before the redraw, so the rows are marked for the query that produced them. A
+            // blank query leaves no words and so clears the marks.
+            highlightWords = constraint.toString().split(" ").filter { it.isNotEmpty() }
+
             notifyDataSetChanged()
             // Header decorations depend on the rows, so they are rebuilt after the list changes.
             decorationCallBack.setHeaderDecorator()
